Every tap on one of the title's tabs does more work than it needs to. The tab id is turned into a string and parsed back on each click. All three buttons get their backgrounds re-applied even when only two change, or none at all when the already-selected tab is tapped again. The tab strip sits at the top of the airline pages and is tapped often, so this wasted per-click work should go. The visible result must stay exactly as it is today, including the first highlight and the ids that draw nothing.

The click path today starts in TitleButtonClickListener.onClick. It takes the button's tag, calls toString on it and hands the string to Integer.parseInt. The tags are set in init with setTag(100), setTag(200) and setTag(400), so they are already Integer objects. Each click therefore builds a short string and parses it only to get back the number the tag already held. It is small, but it is pure waste on the one path this view exists for.

The larger cost is in setFocusView. setFocusId always calls it, whether or not the selection changes. Each of the three real cases does the same three things: it sets R.drawable.classselector on the chosen button and Color.TRANSPARENT on the other two. Changing from one tab to another only alters the look of two buttons, yet three are touched. Tapping the tab that is already selected alters nothing, yet three background calls still happen. Each of those calls probably invalidates the button and may allocate a new drawable, so the work is redundant redraws on every tap.

A naive fix would be an early return in setFocusId when selectId equals focusId. That would break the first highlight. selectId starts at 100, and init never calls setFocusView, so no button carries the selector until the first focus. If the user's first tap is the intro button, today setFocusView(100) runs and paints it. With an equality check on selectId it would be skipped and nothing would be highlighted. The same applies to a caller that calls setFocusId(100) right after construction to show the initial tab. selectId therefore cannot tell me what is on screen.

Instead I want a second piece of state, shownFocusId. It records which button actually carries the selector background, and it is 0 while none does. It differs from selectId in two ways. It starts at 0 rather than 100, and it does not follow ids like 300 that change selectId without painting anything. The redundancy check and the "what to clear" decision both run against it.

With that field, setFocusView can skip the work when the requested button is already the one showing the selector. When it does have to paint, it needs to clear only the button recorded in shownFocusId, not both others. The invariant behind this is simple. After the first successful paint, exactly one of the three buttons has the selector and the other two are transparent. Every later paint only moves the selector from one button to another. Updating those two buttons keeps the invariant and ends in the same state the full three-way reset produces today.

The first paint is the exception. shownFocusId is 0, so there is no single button known to be the odd one out. I also do not know what backgrounds the inflated layout gives the buttons before any code touches them. To stay identical to today, the first paint clears both non-focused buttons, exactly as the current switch cases do. Only later paints take the two-button route.

To avoid repeating the three near-identical blocks, I map an id to its button with a small private helper, buttonForId. It returns introButton for 100, serviceButton for 200, fleetButton for 400 and null for anything else, 300 included. setFocusView uses it for the requested id and for shownFocusId, and a null result for shownFocusId is exactly the "nothing painted yet" case. The helper is private, so no other class comes to depend on it. setFocusView keeps its name, its final modifier and its package visibility.

The odd ids need care. Today 300 is a case of its own that does nothing and logs nothing. Every other unknown id goes to default, which logs "btnId error,btnId=" plus the id under the tag "AriPortSelectTitle.setFocusView" and changes nothing. In the new form buttonForId returns null for both. I log only when the id is not 300, with the same tag and message text, and return without touching any background or shownFocusId. A later tap on a real tab then behaves as it does today after a 300. The lostFocusView switch is left alone. It changes nothing visible and keeps its own logging for unknown old ids.

For the tag, onClick unboxes directly when the tag is an Integer, which is always the case for the three buttons init wires up. If the tag is something else, it falls back to the old toString and parseInt. Any string tag that parses today still parses. A missing tag still fails with a NullPointerException from toString, and a non-numeric one still fails with NumberFormatException. The forwarding to clickListener with the title as the source is untouched, including on a repeated tap of the selected tab. The outer listener still hears every click, even when nothing is repainted.

Here is a fresh title, with the fleet button tapped three times and then the service button tapped. Today the first tap parses "400", runs the no-op lostFocusView(100), sets the selector on fleetButton and makes intro and service transparent, three background calls in all. The second tap repeats all three calls and changes nothing. The service tap runs lostFocusView(400), sets the selector on serviceButton and makes intro and fleet transparent, three calls again. With the new lines, the first tap unboxes 400, finds shownFocusId at 0, paints fleet, clears intro and service, and sets shownFocusId to 400. That is the same three calls and the same picture. The second tap hits the shownFocusId check and makes no background calls at all. The service tap paints serviceButton and clears only fleetButton, two calls, and sets shownFocusId to 200. Intro is already transparent, so the screen matches the old result.

Second, a fresh title whose first tap is intro. selectId is already 100, so lostFocusView is skipped as before and setFocusView(100) runs. shownFocusId is 0, not 100, so the button is painted and the other two cleared, exactly as today. This is the case that rules out checking selectId.

The class-level comment still holds, since the outcome is still that the chosen button has the selector and the others are cleared. The setFocusId comment still holds too, because setFocusView is still always called. The setFocusView comment needs to be extended: a repeat of the button already showing the selector now changes nothing, and after the first paint only the two affected buttons are touched. I also document the new field, mainly how it differs from selectId, so nobody later "simplifies" it away.

A test should pin down these points. First, that tapping intro on a fresh view highlights it. Second, that a second tap on the same tab makes no background changes but still forwards the click with getSelectId unchanged. Third, that moving between 100, 200 and 400 in any order always leaves exactly one selector button and two transparent ones. Fourth, that 300 and an unknown id change no background, with only the unknown id logged. Fifth, that a 300 in the middle of a sequence does not confuse the next real tab change.

@@ -30,6 +30,13 @@
     private Button fleetButton = null;
  
     /**
+     * Id of the button that currently carries the selector background, or 0 while none does. It
+     * can differ from selectId: selectId starts at 100 before any background is applied, and ids
+     * such as 300 change selectId without drawing anything.
+     */
+    private int shownFocusId = 0;
+ 
+    /**
      * Kept here instead of on the layout itself because setOnClickListener is overridden; it is
      * called after every button click.
      */
@@ -104,8 +111,15 @@
  
         @Override
         public void onClick(View v) {
-            // The Integer tag becomes a string and is parsed back to 100, 200 or 400.
-            int flag = Integer.parseInt(v.getTag().toString());
+            // The tags set in init are Integers, so they are unboxed directly instead of being
+            // turned into a string and parsed on every click; any other tag is still parsed.
+            Object tag = v.getTag();
+            int flag;
+            if (tag instanceof Integer) {
+                flag = ((Integer) tag).intValue();
+            } else {
+                flag = Integer.parseInt(tag.toString());
+            }
             view.setFocusId(flag);
  
             // 其他事件从这里触发
@@ -123,32 +137,55 @@
  
     /**
      * Any id other than 100, 200, 300 or 400 is logged and leaves the backgrounds unchanged; 300
-     * also changes nothing.
+     * also changes nothing. Focusing the button that already shows the selector changes nothing
+     * either. Otherwise only the buttons whose look changes are touched: on the first paint the
+     * focused button gets the selector and the other two are cleared; after that only the newly
+     * focused button and the one that showed the selector before are updated.
      */
     final void setFocusView(int btnId) {
+        Button focusButton = buttonForId(btnId);
+        if (focusButton == null) {
+            if (btnId != 300) {
+                Logger.error("AriPortSelectTitle.setFocusView", "btnId error,btnId="
+                        + btnId);
+            }
+            return;
+        }
+        if (btnId == shownFocusId) {
+            return;
+        }
+        focusButton.setBackgroundResource(R.drawable.classselector);
+        Button shownButton = buttonForId(shownFocusId);
+        if (shownButton != null) {
+            shownButton.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // Nothing has been painted yet, so both other buttons are cleared.
+            if (introButton != focusButton) {
+                introButton.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (serviceButton != focusButton) {
+                serviceButton.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (fleetButton != focusButton) {
+                fleetButton.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        shownFocusId = btnId;
+    }
+ 
+    /**
+     * Maps a tab id to its button; 300 and unknown ids have none.
+     */
+    private Button buttonForId(int btnId) {
         switch (btnId) {
         case 100:
-        	 introButton.setBackgroundResource(R.drawable.classselector);
-             serviceButton.setBackgroundColor(Color.TRANSPARENT);
-             fleetButton.setBackgroundColor(Color.TRANSPARENT);
-                break;
+            return introButton;
         case 200:
-        	serviceButton.setBackgroundResource(R.drawable.classselector);
-            introButton.setBackgroundColor(Color.TRANSPARENT);
-            fleetButton.setBackgroundColor(Color.TRANSPARENT);
-        		break;
-        case 300:
-               
-                break;
+            return serviceButton;
         case 400:
-        	fleetButton.setBackgroundResource(R.drawable.classselector);
-            introButton.setBackgroundColor(Color.TRANSPARENT);
-            serviceButton.setBackgroundColor(Color.TRANSPARENT);
-                break;
+            return fleetButton;
         default:
-            Logger.error("AriPortSelectTitle.setFocusView", "btnId error,btnId="
-                    + btnId);
-            break;
+            return null;
         }
     }
 
